The rolling check answers with the first cause it meets and leaves the rest stale. A first write long after construction goes out under the construction date. A period change that coincides with a moved log directory leaves the writer on the old directory until another roll. A new period always starts at index 0, even if that date already has higher files. When the clock or the fixed time steps back to an earlier date, the later date stays in use. A directory that first becomes available after construction is never picked up. One check should settle date, index, directory and writer together.

shouldRoll is written as a chain of early returns. Each cause does its own small piece of bookkeeping and leaves, so whatever lies further down the chain is not considered until the next call. That is harmless when one thing changes at a time, but the state it maintains is a set: date, fileIndex, currentFile and fileWriter only make sense if they describe the same place. The chain can return true while some of them still describe the previous one.

The first-write branch shows this most plainly. When nextRollTime is 0 it calls updateNextRollTime and returns true, without comparing the time it has just resolved to anything. The calendar was seeded in the constructor, so both the boundary and the date come from the moment of construction. Suppose the policy is built on 10 March at 23:50 and the first check comes on 11 March at 00:10, with daily periods. Under the present lines the first answer is true with the date of 10 March, and only the second check sees that the time is past nextRollTime and rolls again.

The same gap affects customTime. The field starts at -1, so the constructor always resolves the system clock, and a fixed time can only be set afterwards. If that fixed time lies on an earlier day, the first check ignores it, and later ones find that it is not greater than nextRollTime. The fixed time never reaches the date at all, which defeats the purpose of a value meant to replace the clock.

A corrected system clock has the same problem. If the device starts out believing it is 12 June and is then set back to 5 June, the only comparison made is time > nextRollTime. That stays false until the clock gets past the 12 June boundary again, so a week of entries is filed under the wrong date. The check needs a lower edge as well as an upper one.

For the lower edge I keep the moment the calendar was last set to, in periodTime. A time at or after it and not past nextRollTime is in the current period and costs two comparisons. Anything earlier moves the calendar, the date and the boundary to the resolved time. I store the moment in a long of its own because the present lines only ever set the calendar or pass it on, and reading the value back would rest on a type I would have to check first.

An earlier time does not always deserve a roll. Setting the clock back from 15:00 to 14:00 on the same day leaves the date text alone, and reopening the file for that would be noise. So after moving back I compare the old date with the new one and report a change only if they differ. Comparing the text is safer than comparing boundaries, since the text is what distinguishes the files, and it needs no assumption about how the boundary is computed. A passed boundary still always rolls, as it does today. Because periodTime moves back too, the formatting happens once per backward step and not on every later check.

The period branch also sets fileIndex to 0 unconditionally. For a fresh date that is right, but once dates can be revisited it is not. If the clock crosses midnight, steps back a few seconds and crosses again, the new date may already hold files up to index 2, and going to 0 would append to an older file behind newer ones. I therefore look the index up through maxFileIndex, as initCurrentFile already does. A date without files still starts at 0, so ordinary midnight rolls give the same name as now.

Then there is the directory. The present comparison sits below the first-write, period and rollPolicy branches, so any of those hides a moved directory for that call. Take a boundary passed in the same interval in which the directory goes from /a to /b. Today the first check returns true with currentFile still /a and fileWriter still built on it, and the next check notices the difference, calls initCurrentFile and returns true again. With the new order the date moves first, the directory is compared next, and initCurrentFile runs with the new date, so one true answer covers both.

The order of those two steps matters. initCurrentFile looks the index up with the current date, so running it before the period has moved would find the index of yesterday's files in the new directory. I state that dependency on the method, since it is easy to break later. When the directory has not moved, only the index lookup runs and the existing writer stays in place, which matches what a period roll does today.

The directory comparison also requires this.currentFile and the file passed in to be non-null. If no directory was available at construction, currentFile stays null, so neither the directory check nor the size check can ever succeed, even after a directory turns up. I treat a non-null directory against a null currentFile as a change, and I stop making the comparison depend on the written file, which has nothing to do with it. A missing directory is still not a change: the policy keeps what it had. If a period changes while currentFile is null, the index goes to 0 without a scan.

I considered looping shouldRoll until it settles, or having the caller ask twice, but either would consult rollPolicy more often than now and could advance the index in passing. Keeping the causes in local booleans and returning at the end is simpler. rollPolicy is still asked only when neither the first write nor the period forces a roll, and still before the directory comparison, so a policy that counts its calls sees the same sequence in those cases. When it asks for a roll, the size check is still skipped, and the index does not advance on its account.

The size check keeps its comparison and its increment. It still needs a directory and a written file. The this.currentFile test can go from its condition, because a non-null directory with a null currentFile has already been handled above it. I leave one existing habit alone: resuming at an index whose file is already too large is only noticed on the following check. That costs one write and belongs to a different question.

Two things deserve a look outside this method. Replacing fileWriter on a directory change is existing behaviour, but it can now happen in the same call as a first write or a period change, so whoever flushes should probably do so before asking. The calendar handed to other code can also move back now, which is the point of the change, though anything that assumes it only advances has to be checked.

Tests should drive customTime, since it makes every case deterministic. They should pin that a first check on a later or earlier day than construction uses that day at once, that a boundary plus a moved directory gives one true followed by false for a small file, that a step back within the same date gives false, and that a step back to another date gives true with the highest index found there. Two more are worth having: an ordinary new day with an empty directory still yields index 0, and a directory appearing after a null one is adopted on the next check.

@@ -1,9 +1,11 @@
 /*
  * Decides when the logger starts a new log file, and builds that file's path as
  * logType-prefix-date-index.log inside the shared cache directory. shouldRoll is the central
- * check. It rolls on first use, and when the clock passes the next roll boundary, which resets the
- * index and date. It also rolls when rollPolicy asks, when the cache directory path changes, or
- * when the written file exceeds the configured maximum size, which advances the index.
+ * check. It rolls on first use, and when the clock passes the next roll boundary or steps back to
+ * another date, which moves the date and resumes at the highest index on disk for it. It also rolls
+ * when rollPolicy asks, when the cache directory path changes, or when the written file exceeds the
+ * configured maximum size, which advances the index. Period and directory are settled in the same
+ * check, so one roll covers both.
  * createFilePath reads the date and fileIndex that shouldRoll updates, so a path reflects a roll
  * only when it is built after that check. The field currentFile holds the log directory, not a log
  * file.
@@ -31,10 +33,14 @@
     public String date;
     public int fileIndex;
 
+    /**
+     * The log directory that fileIndex and fileWriter were set up for. It stays null until a
+     * directory is available.
+     */
     public File currentFile;
     /**
      * A negative value makes resolveTime use the system clock; any non-negative value replaces the
-     * clock.
+     * clock. A value on an earlier date moves the date back, as a corrected system clock does.
      */
     public long customTime = -1;
     /**
@@ -42,6 +48,11 @@
      * write.
      */
     public long nextRollTime = 0;
+    /**
+     * The moment the calendar was last set to. A time before it may belong to an earlier period,
+     * which nextRollTime alone cannot tell.
+     */
+    private long periodTime;
     public final RollingCalendar rollingCalendar;
     public RollPolicy rollPolicy = new DefaultRollPolicy();
 
@@ -53,7 +64,8 @@
 
         // Seeds the base calendar from resolveTime, so the date string and the first index lookup
         // use the same moment.
-        super.calendar.setTime(resolveTime());
+        this.periodTime = resolveTime();
+        super.calendar.setTime(periodTime);
         this.date = LogFileNames.format(super.calendar);
 
         this.rollingCalendar = new RollingCalendar();
@@ -67,36 +79,34 @@
     public boolean shouldRoll(File currentFile) {
         long time = resolveTime();
         // 首次写入
-        if (nextRollTime == 0) {
+        boolean firstWrite = nextRollTime == 0;
+        if (firstWrite) {
             updateNextRollTime();
+        }
+
+        // 超过翻滚时间或时钟回拨，切换日期
+        boolean periodChanged = movePeriodTo(time);
+
+        // rollPolicy is only asked when neither cause above already forces a roll.
+        boolean rollNeeded = firstWrite || periodChanged || rollPolicy.isRollNeeded(time);
+
+        File logDir = getLogDir();
+        // 日志目录变了，重新创建writer
+        if (isLogDirChanged(logDir)) {
+            // The date has already moved, so the index is looked up for the right period.
+            initCurrentFile();
             return true;
         }
 
-        // 超过翻滚时间，重置文件序号
-        if (time > nextRollTime) {
-            // The calendar is moved to the current time before date is reformatted, so the next
-            // path carries the new period's date with index 0.
-            fileIndex = 0;
-            adjustNextRollTime(time);
-            this.date = LogFileNames.format(super.calendar);
-            updateNextRollTime();
+        if (periodChanged) {
+            resumeFileIndex();
+        }
+        // A roll for any of these causes skips the size check.
+        if (rollNeeded) {
             return true;
         }
 
-        // When rollPolicy reports a roll is needed, this returns true and skips the directory and
-        // size checks.
-        if (rollPolicy.isRollNeeded(time)) {
-            return true;
-        }
-
-        File logDir = getLogDir();
-        if (logDir != null && this.currentFile != null && currentFile != null) {
-            // 日志目录变了，重新创建writer
-            if (!TextUtils.equals(logDir.getPath(), this.currentFile.getPath())) {
-                initCurrentFile();
-                return true;
-            }
-
+        if (logDir != null && currentFile != null) {
             // 写入文件过大时也要重新创建
             if (currentFile.length() > LoggerConfig.getInstance().getMaxFileSize()) {
                 // Advancing the index makes createFilePath produce a new file name on the next
@@ -124,6 +134,46 @@
 
     public final void updateNextRollTime() {
         nextRollTime = rollingCalendar.getNextRollTime(super.calendar);
+    }
+
+    /**
+     * Brings the calendar, date and nextRollTime to the period that holds time. Does nothing while
+     * time lies between periodTime and nextRollTime. Returns true when the boundary was passed, or
+     * when an earlier time falls under another date.
+     */
+    private boolean movePeriodTo(long time) {
+        boolean passedBoundary = time > nextRollTime;
+        if (!passedBoundary && time >= periodTime) {
+            return false;
+        }
+
+        String previousDate = this.date;
+        // The calendar moves first: the date and the next boundary are both read from it.
+        periodTime = time;
+        adjustNextRollTime(time);
+        this.date = LogFileNames.format(super.calendar);
+        updateNextRollTime();
+        // A step back within the same date keeps the file that is being written.
+        return passedBoundary || !TextUtils.equals(previousDate, this.date);
+    }
+
+    /**
+     * Continues at the highest index on disk for the current date. A date without files starts at
+     * 0.
+     */
+    private void resumeFileIndex() {
+        fileIndex = currentFile == null ? 0 : maxFileIndex(currentFile, logType, prefix, date);
+    }
+
+    /**
+     * A missing directory is no change; the first one to become available is.
+     */
+    private boolean isLogDirChanged(File logDir) {
+        if (logDir == null) {
+            return false;
+        }
+        return currentFile == null
+                || !TextUtils.equals(logDir.getPath(), currentFile.getPath());
     }
 
     /**
@@ -150,6 +200,10 @@
         return max;
     }
 
+    /**
+     * Sets up the index and a new writer for the present log directory. The index is looked up with
+     * the current date, so a period change has to be applied before this is called.
+     */
     public final void initCurrentFile() {
         this.currentFile = getLogDir();
         this.fileIndex = maxFileIndex(currentFile, this.logType, this.prefix, this.date);
